The plain save path of statistics tags checks only name and number characters and, for non-leaf records, that tag level and "allow adding juniors" stay unchanged. It never checks the selected parent. The import path rejects all of the following, but a form save accepts them:

- a level-3 tag placed directly under a level-1 tag;
- a tag placed under a disabled parent or a parent that does not allow juniors;
- a tag placed under a parent created by an unrelated org;
- a tag whose country differs from a country-specific (area type 2) parent;
- a tag that names itself as parent.

New tags, and tags whose parent or tag level changes, should get the same tree rules on an ordinary save. Records that are only being edited in place should keep saving as they do today.

Today `validate` sends a save without the importtype variable to `checkSaveData`. That method collects the ids of non-new rows and loads their stored id, taglevel.id and enableaddjunior through `collectOldDataMap`. For every entity it then runs `checkNumberAndName` and, if that passes, `checkModify`. `checkModify` only guards non-leaf rows against changing their level or the enableaddjunior flag. Nothing in this path ever reads the `parent` reference. The comment in `validate` even says so: the position in the tree is checked only for import rows.

So the tree invariants the import path enforces exist only for imported data. In `checkImportData` a row must have a parent present in `dependonTagMap`, which starts from enabled, junior-allowing records and grows with level-1 rows and rows that pass. The parent's creating org must be the row's org or a superior. The row's level must be the parent's level plus one, and an area type "2" parent forces the same country.

A form save can break all of these, and probably a list or API save can too. The stored tree then no longer matches what an import would accept. This matters beyond cosmetics: a later import of children under such a record would be judged against an inconsistent level.

I want the plain save path to enforce the same rules, expressed against the `parent` reference the form actually carries rather than parenttagnumber. I considered calling `checkTagLevelAndParentTag` directly, since it already does the level and country comparison. Its messages, however, tell the user to re-check and import the data again, which is wrong wording for a form save. It also sits behind the import-specific org test written inline in `checkImportData`.

Parameterising it would mean touching the import path's messages or signature. I would rather leave the import path exactly as it is. I will add a separate `checkSaveParentTag` that uses save wording with new resource keys, StatisticsTagSaveValidator_9 through _13. Before any lookup it checks that a level above 1 has a parent and that the parent is not the row itself. It then checks that the parent is in the loaded map and within the org set, that the level rule holds, and that the area-type-2 country matches.

The parents have to come from the database, not from the entity's reference, because enable, enableaddjunior, createorg and taglevel.level of the parent must be the stored truth. A new `collectParentTagMap` queries hsbs_statisticstag by id with the same "enable = 1 and enableaddjunior = 1" filter that `collectDependonTagMap` uses. It keys the result by id, because the reference gives ids, not numbers. A parent that is disabled, closed to juniors or deleted is therefore simply absent, and the row gets one message covering those cases. An empty id set returns an empty map without querying.

The biggest risk is breaking saves of records that are fine today. Picture a level-2 tag whose parent was disabled after it was created. If every save re-checked the parent, editing that tag's name would suddenly fail. So the tree check runs only for rows whose tree position is new or changing.

A new `isTreePositionChanged` returns true for rows without stored state, meaning new rows. For existing rows it returns true when parent.id or taglevel.id differs from the stored values. That needs parent.id in the select list of `collectOldDataMap`, and I must correct the comment in `checkModify` that enumerates that list. Adding a column to a query is harmless for the import path, which only reads the map through `checkModify`.

`checkSaveData` becomes three phases. The first loop gathers old ids as before, and the old data is loaded. A second loop collects parent ids and non-zero createorg ids only for rows whose tree position changed. That keeps `collectCreateOrgIdMap`, which calls the org service once per org, off the common path of plain edits.

I skip a createorg id of 0 rather than asking the org service about it. When a row has no creating org, its entry in `createOrgIdMap` is null and the org condition is not applied. A missing creating org is probably rejected by mandatory-field validation anyway, and reporting it as a missing parent would be misleading.

Finally, each entity runs `checkNumberAndName`, then `checkModify`, then the parent check if the earlier checks passed and the tree position changed. A row with a bad name therefore still gets exactly one message, as today.

Cycles deserve a thought. The level rule requires the parent's stored level plus one to equal the row's level. A non-leaf row cannot change its level because `checkModify` runs first. When such a row moves, its new parent sits one level above it, and none of its descendants can be there, since they all sit strictly below. A leaf row has no descendants, so the only possible cycle is a row naming itself. That can slip through the level rule when the level changes in the same save: a record stored at level 2, changed to level 3 and pointed at itself, sees a stored parent level of 2 and passes 2 + 1 = 3. An explicit self-parent check closes that gap.

A missing tag level is left alone by the new check, which returns true. For non-leaf existing rows `checkModify` already fails, and new rows are presumably caught by mandatory-field validation. Level-1 rows are roots and are not checked, mirroring the early return in `checkTagLevelAndParentTag`.

Two examples show the effect. First, a new row at level 3 references an enabled, junior-allowing parent at level 1 created by the same org. Today the plain save passes, because only name and number are looked at. With the new check the parent is found and the org test passes, but 1 + 1 = 2 ≠ 3, so the row gets the level-mismatch message.

Second, an existing leaf at level 2 is stored under parent P1. It is repointed to P2, which has area type "2" and country.id 100, while the row's country.id is 200. Today this passes. With the new check, parent.id changed, so the tree is checked and the row gets the country-mismatch message. Editing only the name of that same leaf leaves parent.id and taglevel.id equal to the stored values, so no parent check runs and it saves as today.

When the parent is in the same save batch, the stored state decides. If a parent is disabled in the same batch as a child is moved under it, the child still sees the parent as enabled. I accept that, because the import path reasons from the database plus passing rows in the same way.

Tests should cover several cases: a new level-2 row under a valid level-1 parent passes, and a new level-2 row with no parent fails with _9. A row whose parent is itself fails with _10. A parent with enableaddjunior off, or with enable off, fails with _11, and so does a parent from a sibling org. A level skip fails with _12, and a country mismatch under an area type "2" parent fails with _13. An unchanged existing row under a since-disabled parent must still pass. Import-path tests should show identical results to today.

@@ -2,7 +2,10 @@
  * Validates saves of hsbs_statisticstag records, switching to a stricter import path when the
  * operation option carries an importtype variable. The plain save path checks name and number
  * characters and then compares existing records against freshly queried rows, so a non-leaf record
- * cannot change its tag level or its enableaddjunior flag. The import path sorts entities by tag
+ * cannot change its tag level or its enableaddjunior flag. New rows and rows whose parent or tag
+ * level changes are also checked against their stored parent, which must be enabled, allow
+ * juniors, belong to the row's creating org or a superior, sit one level above and, for area type
+ * 2, share the country. The import path sorts entities by tag
  * level, drops rows failing the name, number or area checks, assigns generated ids to new rows,
  * and resolves each row's parent by number. That lookup map starts with enabled, junior-allowing
  * records from the database and grows with rows that pass. A parent is accepted only when its
@@ -53,8 +56,8 @@
         if ("save".equals(operationKey)) {
             // option中含有importtype变量时，校验导入数据
             if (getOption().containsVariable("importtype")) {
-                // Import rows are also checked for area type and for their position in the tree
-                // through parenttagnumber, which the plain save path never does.
+                // Import rows are also checked for area type, and resolve their position in the
+                // tree through parenttagnumber; the plain save path checks the parent reference.
                 checkImportData();
             } else {
                 //校验待保存数据
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Loads the stored state of all existing rows in one query. For each entity it then runs the
-     * character checks, and runs the modification check only if those pass.
+     * Loads the stored state of all existing rows in one query, then the stored parents of new rows
+     * and of rows whose parent or tag level changed. For each entity it then runs the character
+     * checks, the modification check only if those pass, and the parent check only for such rows.
      */
     private void checkSaveData() {
         // 校验待保存数据
@@ -81,10 +85,35 @@
 
         Map<Long, DynamicObject> oldDataMap = collectOldDataMap(oldDataIdSet);
 
+        // 收集新增或改动了上级类别、类别层级的数据，用于校验树结构
+        Set<Long> parentTagIdSet = new HashSet<>(dataEntities.length);
+        Set<Long> createOrgIdSet = new HashSet<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject data = dataEntity.getDataEntity();
+            // Rows edited in place keep their stored parent unchecked, so a parent disabled later
+            // does not block unrelated edits.
+            if (!isTreePositionChanged(oldDataMap, data)) {
+                continue;
+            }
+            DynamicObject parentTag = data.getDynamicObject(KEY_PARENT_TAG);
+            if (parentTag != null) {
+                parentTagIdSet.add(parentTag.getLong("id"));
+            }
+            long createOrgId = data.getLong("createorg.id");
+            if (createOrgId != 0L) {
+                createOrgIdSet.add(createOrgId);
+            }
+        }
+
+        Map<Long, DynamicObject> parentTagMap = collectParentTagMap(parentTagIdSet);
+        Map<Long, Set<Long>> createOrgIdMap = collectCreateOrgIdMap(createOrgIdSet);
+
         for (ExtendedDataEntity dataEntity : dataEntities) {
             boolean isCheckNumberAndName = checkNumberAndName(dataEntity);
-            if (isCheckNumberAndName) {
-                checkModify(oldDataMap, dataEntity);
+            if (isCheckNumberAndName && checkModify(oldDataMap, dataEntity)
+                    && isTreePositionChanged(oldDataMap, dataEntity.getDataEntity())) {
+                // 校验上级类别
+                checkSaveParentTag(dataEntity, parentTagMap, createOrgIdMap);
             }
         }
     }
@@ -224,8 +253,8 @@
         if(!dataEntity.getDataEntity().getBoolean(KEY_IS_LEAF)) {
             // 校验类别层级没有改动
             DynamicObject newTagLevel = newData.getDynamicObject(KEY_TAG_LEVEL);
-            // collectOldDataMap selects only id, taglevel.id and enableaddjunior, so any new field
-            // compared here must also be added to that select list.
+            // collectOldDataMap selects only id, taglevel.id, enableaddjunior and parent.id, so any
+            // new field compared here must also be added to that select list.
             Long oldTagLevelId = oldData.getLong("taglevel.id");
             if (newTagLevel == null) {
                 // A missing tag level fails here without adding a message of its own.
@@ -266,13 +295,55 @@
         // 查询旧数据
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_statisticstag");
 
-        DynamicObjectCollection oldDatas = helper.queryOriginalCollection("id,taglevel.id,enableaddjunior",
+        DynamicObjectCollection oldDatas = helper.queryOriginalCollection("id,taglevel.id,enableaddjunior,parent.id",
                 new QFilter[]{new QFilter("id", "in", oldDataIdSet)});
 
         return oldDatas.stream()
                 .collect(Collectors.toMap(
                         oldData -> oldData.getLong("id"),
                         oldData -> oldData));
+    }
+
+    /**
+     * 判断数据是否为新增，或改动了上级类别、类别层级
+     * @param oldDataMap 不为新增状态的数据Map
+     * @param newData 待保存的数据
+     * @return 是否需要校验树结构
+     */
+    private boolean isTreePositionChanged(Map<Long, DynamicObject> oldDataMap, DynamicObject newData) {
+        DynamicObject oldData = oldDataMap.get(newData.getLong("id"));
+        // 新增数据，需要校验树结构
+        if (oldData == null) {
+            return true;
+        }
+
+        return oldData.getLong("parent.id") != newData.getLong("parent.id")
+                || oldData.getLong("taglevel.id") != newData.getLong("taglevel.id");
+    }
+
+    /**
+     * 根据ID查询启用且允许增加下级类别的上级类别
+     * @param parentTagIdSet 上级类别ID
+     * @return 上级类别ID和数据的Map
+     */
+    private Map<Long, DynamicObject> collectParentTagMap(Set<Long> parentTagIdSet) {
+        if (parentTagIdSet.isEmpty()) {
+            return new HashMap<>(0);
+        }
+
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_statisticstag");
+        // 只查询启用且允许增加下级类别的类别
+        QFilter filter = new QFilter("enable", "=", "1");
+        filter.and(new QFilter(KEY_ENABLE_ADD_JUNIOR, "=", "1"));
+        filter.and(new QFilter("id", "in", parentTagIdSet));
+
+        DynamicObject[] datas = helper.query("id,createorg.id,taglevel.level,areatype,country.id",
+                new QFilter[]{filter});
+
+        return Arrays.stream(datas)
+                .collect(Collectors.toMap(
+                        data -> data.getLong("id"),
+                        data -> data));
     }
 
     /**
@@ -437,6 +508,73 @@
     }
 
     /**
+     * 保存时校验上级类别：
+     * （1）层级1以外的类别须填写上级类别，且不能为其自身
+     * （2）上级类别须启用、允许增加下级类别，且创建组织为本组织或其上级组织
+     * （3）类别层级须为上级类别的类别层级加一
+     * （4）上级类别区域类型为2时，国家/地区须与上级类别一致
+     *
+     * @param dataEntity     数据
+     * @param parentTagMap   数据库中的上级类别Map
+     * @param createOrgIdMap 创建组织ID和其上级组织ID的Map
+     * @return 校验是否通过
+     */
+    private boolean checkSaveParentTag(ExtendedDataEntity dataEntity,
+                                       Map<Long, DynamicObject> parentTagMap,
+                                       Map<Long, Set<Long>> createOrgIdMap) {
+        DynamicObject data = dataEntity.getDataEntity();
+        DynamicObject tagLevel = data.getDynamicObject(KEY_TAG_LEVEL);
+        // 类别层级为空或为1时，无需校验上级类别
+        if (tagLevel == null || tagLevel.getInt(KEY_LEVEL) == 1) {
+            return true;
+        }
+
+        DynamicObject parentTag = data.getDynamicObject(KEY_PARENT_TAG);
+        if (parentTag == null) {
+            String errorMsg = ResManager.loadKDString("上级类别未填写，请重新检查后再保存。",
+                    "StatisticsTagSaveValidator_9", "swc-hsbs-opplugin", new Object[0]);
+            addErrorMessage(dataEntity, errorMsg);
+            return false;
+        }
+
+        // A self reference can pass the level rule when the level changes in the same save.
+        if (parentTag.getLong("id") == data.getLong("id")) {
+            String errorMsg = ResManager.loadKDString("上级类别不能为其自身，请重新检查后再保存。",
+                    "StatisticsTagSaveValidator_10", "swc-hsbs-opplugin", new Object[0]);
+            addErrorMessage(dataEntity, errorMsg);
+            return false;
+        }
+
+        DynamicObject storedParentTag = parentTagMap.get(parentTag.getLong("id"));
+        Set<Long> orgIdSet = createOrgIdMap.get(data.getLong("createorg.id"));
+        if (storedParentTag == null || (orgIdSet != null
+                && !orgIdSet.contains(storedParentTag.getLong("createorg.id")))) {
+            String errorMsg = ResManager.loadKDString("上级类别不存在、已禁用或不允许增加下级类别，请重新检查后再保存。",
+                    "StatisticsTagSaveValidator_11", "swc-hsbs-opplugin", new Object[0]);
+            addErrorMessage(dataEntity, errorMsg);
+            return false;
+        }
+
+        int parentTagLevel = storedParentTag.getInt(KEY_TAG_LEVEL + "." + KEY_LEVEL);
+        if (parentTagLevel + 1 != tagLevel.getInt(KEY_LEVEL)) {
+            String errorMsg = ResManager.loadKDString("上级类别的类别层级与薪酬项目统计类别的类别层级不匹配，应选择当前层级的上一级类别，请重新检查后再保存。",
+                    "StatisticsTagSaveValidator_12", "swc-hsbs-opplugin", new Object[0]);
+            addErrorMessage(dataEntity, errorMsg);
+            return false;
+        }
+
+        if ("2".equals(storedParentTag.getString("areatype"))
+                && storedParentTag.getLong("country.id") != data.getLong("country.id")) {
+            String errorMsg = ResManager.loadKDString("上级类别的国家/地区与薪酬项目统计类别的国家/地区不匹配，请重新检查后再保存。",
+                    "StatisticsTagSaveValidator_13", "swc-hsbs-opplugin", new Object[0]);
+            addErrorMessage(dataEntity, errorMsg);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Name is checked before number, so a row with both problems reports only the name error. Both
      * callers use the returned boolean to skip the remaining checks for that row.
      */
